When the exam result cannot be loaded, the completion screen gives the user almost nothing to work with. If the server refuses the request, its message appears in a short toast and the counts are never filled in. If the request itself fails, this screen has no handling of its own. In neither case can the user ask for the result again without leaving. We want a failed load to stay on screen with a readable reason, even when the server sends no message, and to offer another try. Declining must leave the user on the screen, and a successful load must look the same as now.

The result request has three possible outcomes, and the present code deals properly with only one of them. When `isOk()` is true, `setInfo` writes the correct and wrong counts into their text views. When it is false, the only reaction is `showToast(result.getMsg())`, so the explanation vanishes after a moment and the counts stay unfilled. When the request ends in an error instead of a response, `handleResult` has no `HttpResult` to look at, and the chain contains nothing that reacts to that case here. `BaseObserver` probably shows some general message for it, but that still has to be checked, and it can hardly know how to reload this particular result.

The cause is that failure is treated as something to announce, not as a state the user has to get out of. The counts are what this screen is for, and a brief network drop right after an exam is an ordinary event. `ExamAnswerActivity` opens this screen with an explicit intent, so a user who leaves in order to try again has probably no simple way back to it. The retry therefore has to be offered here.

I want one method that both kinds of failure go through, and I make it a dialog. A longer toast would still disappear and cannot carry a retry action. An inline error view would be pleasant, but it needs a new element in the layout, whereas the platform `AlertDialog` needs only an import. Retrying automatically would repeat a request that the server may have refused for a good reason, so the decision stays with the user.

For requests that end in an error, I use `doOnError` on the chain and do not override an error callback in the anonymous `BaseObserver`. I do not want to depend on how that class implements its callback or to suppress whatever it already does. `doOnError` only observes the error and passes it on, so the observer still receives it. If `BaseObserver` toasts as well, the user briefly sees both messages, which I accept.

The position of `doOnError` matters. It goes after `applyIoSchedulers`, because the callback opens a window and should run on the thread on which results are delivered. That is presumably the main thread, since `handleResult` leads to `setInfo`, which sets view text. It also goes after `bindToLifecycle`, so that an error arriving once the binding has ended the chain should not reach the callback.

The message needs a fallback. For a thrown error there is no server text, so the callback passes `null`. The server may also refuse a request without explaining why. The new method accepts a nullable message and replaces a null or blank one with a general sentence saying that the result failed to load and asking the user to try again. I do not blame the network in that sentence, because a response that cannot be parsed would end up there too.

Two examples show the difference. Suppose the server refuses with the message "考试未交卷". Today that text is toasted and then lost; with the new lines it stays in a dialog titled "加载失败" until the user picks "重试" or "取消". Now suppose the message is an empty string. Today `showToast` receives the empty string, which explains nothing, whereas the dialog will say "考试结果加载失败，请重试". An `IOException` from the request gives that same sentence, because its path passes `null`.

"重试" calls `getExamResultDetail` with the stored `examUserId`, so it repeats the same request, and a second failure simply opens a fresh dialog. "取消" only closes the dialog and leaves the user where the toast leaves them today, with the back and review buttons still available. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the retry. The system back key still closes the dialog.

A dialog has a lifetime that a toast does not have, so two further cases need care. `finish()` can be called while the request is still running, and a failure may arrive before the activity is destroyed; the method returns early when `isFinishing` is true. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak the window. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling `super.onDestroy()`.

A test should pin down that a refused result shows the server's text, that a blank message and a thrown error both show the general sentence, and that "重试" sends a second request with the same id. It should also check that a success after a retry fills in both counts, that "取消" does not finish the activity, and that no dialog opens once the activity is finishing. The intent that starts the screen needs nothing new, so `ExamAnswerActivity` and the flow test that moves from the answer screen to this one should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a finished exam. initData reads "examId" from the launching intent and,
  * when it is positive, requests the result from IApiService. On success it fills in the correct
- * and wrong counts; on failure it toasts the server message. The back and review buttons share
- * onClick, which finishes the activity in both cases. When review was pressed, onClick first
- * starts ExamPaperReviewActivity with the same id.
+ * and wrong counts. When the server refuses the request or the request itself fails, it shows a
+ * dialog with the reason and a retry button. The back and review buttons share onClick, which
+ * finishes the activity in both cases. When review was pressed, onClick first starts
+ * ExamPaperReviewActivity with the same id.
  */
 package com.evleria.training.exam.complete
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,11 @@
      * Stays 0 until initData reads the extra; values that are not positive are treated as invalid.
      */
     private var examUserId: Int = 0
+
+    /**
+     * The last dialog opened for a failed load, kept so that onDestroy can close it.
+     */
+    private var resultErrorDialog: AlertDialog? = null
 
     override fun layoutView(): Int {
         return R.layout.activity_exam_complete
@@ -74,6 +81,9 @@
             .getExamResult(map)
             .compose(RxSchedulers.applyIoSchedulers())
             .compose(bindToLifecycle())
+            // A request that ends in an error never reaches handleResult, so it is reported here.
+            // The error still goes on to BaseObserver.
+            .doOnError { showExamResultError(null) }
             .subscribe(object : BaseObserver<ExamComplete>(){
                 override fun handleResult(result: HttpResult<ExamComplete>) {
                     if (result.isOk()) {
@@ -81,11 +91,41 @@
                         val paper = result.getResult()
                         setInfo(paper)
                     } else {
-                        // 获取失败
-                        showToast(result.getMsg())
+                        // 获取失败，显示原因并允许重试
+                        showExamResultError(result.getMsg())
                     }
                 }
             })
+    }
+
+    /**
+     * Shows why the result could not be loaded and offers to request it again. A null or blank
+     * message is replaced by a general one.
+     */
+    private fun showExamResultError(message: String?) {
+        // The failure can arrive between finish() and onDestroy, when no window may be opened.
+        if (isFinishing) {
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "考试结果加载失败，请重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getExamResultDetail(examUserId) }
+            // Only closes the dialog; the back and review buttons stay usable.
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray tap must not throw away the chance to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resultErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        resultErrorDialog?.dismiss()
+        resultErrorDialog = null
+        super.onDestroy()
     }
 
     fun setInfo(complete: ExamComplete) {
